The student dashboard forgets what the student was looking at. When its view is rebuilt, the test filter always goes back to offline. When the whole fragment is recreated, for example after a rotation, the chosen batch is lost too, and the first batch is shown again. A student comparing online results in a second batch has to pick both again each time. The dashboard should come back with the same batch and the same offline or online filter, in the label, chart and list alike. A first visit should still start on offline tests.

Two choices shape what this dashboard shows: the batch and the offline or online filter. They live in very different places today. The batch is a field, selectedBatch, and its comment says that it survives dashboard reloads. The filter has no field at all. It exists only as the text currently shown in tv_sort_type, and every piece of code that needs it reads that label and compares it with a string resource.

That explains the first half of the problem. setupSortMenu writes sort_by_offline into the label each time it runs, and its own comment says that this resets the filter on every setUp. The offline and online lists just above it are created only when they are null, so they outlive a rebuilt view, while the filter that chooses between them does not. A student who switched to online and comes back to a rebuilt view is on offline again without having asked for it.

The second half concerns the instance itself. When Android destroys and recreates the fragment, plain fields go with the old instance, and nothing carries selectedBatch across. The new instance starts with null there, and going by the comment on that field, selectFirstBatch then falls back to the first batch in the list.

The most direct idea is to stop resetting the label and save its text. I don't want that. The label is translated text, so a value saved in one language need not equal the resource after the user changes the language. In refreshTestList and updatePerformanceChart, text that matches neither resource falls through both branches, leaving the list and chart untouched. A display string is a poor thing to restore from.

So the filter becomes a boolean field, showOnlineTests, and the label becomes pure output. One small method writes the label from the field, and another returns the list that the field selects. The chart, the list and the menu handler all go through these, so no code has to read text back out of a view. A boolean is enough because the menu handler knows only two options. Its default of false means offline, which keeps a first visit as it is now.

For recreation I use the platform's saved instance state. onSaveInstanceState writes the batch and the flag under two keys, and onCreate reads them back. The batch can go in as a parcelable: the picker intent already carries selectedBatch as an extra, and the batch list is passed as a parcelable list, so the type probably needs nothing new. I prefer this to shared preferences, because the choice belongs to this visit and should not greet the student days later on a fresh start.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once for each instance, whereas the view can be created several times during that instance's life. Reading the bundle at view creation could put an older saved choice over one the student has made since. With onCreate, a rebuilt view on the same instance simply uses the fields as they stand, and only a new instance takes values from the bundle. It also comes before any callback that could ask for the selected batch.

Take a batch with three offline tests and two online ones, with the student on online. Today, if the view is rebuilt, setupSortMenu sets the label to offline, and the next load plots and lists the three offline tests. With the field, showOnlineTests is still true, the label is set to online from it, and the next load plots and lists the two online tests. If the student never switched, the flag is false and the three offline tests appear just as they do now.

Now take batches A and B, with B chosen, and a rotation that recreates the fragment. Today the new instance has a null selectedBatch, so the dashboard settles on A. With the saved state, onCreate puts B back before the dashboard arrives. Since a batch that is already set is kept, B's tests are the ones requested. If the fragment is destroyed before any batch was chosen, the bundle holds null for that key, the field stays null, and the first batch is picked as usual.

The menu handler gets shorter as a result. Its two cases hold the same steps with different resources, so they now share one method that takes the wanted filter. That method returns at once when the filter is already active, as both cases do today, and otherwise updates the label, the chart and the list in the present order. The handler still reports true for both known options and false for any other id.

In updatePerformanceChart the two branches collapse into one check on the selected list: plot it when it has entries, clear the chart when it does not. The null check stays, because the lists are only created in setupSortMenu. The version check and the lazily created helper stay in front of it. One case does disappear: a label that matches neither string used to leave the chart and list alone, and now there is always exactly one selected list. Since this code only ever writes those two strings, I expect nobody to see that.

Several comments would become false and need to change with the code. The class header says that the label acts as the filter. The setup comment describes the reset, and the chart and list comments talk about label checks. The picker comment says that no batch is chosen before a dashboard load, which no longer holds for a restored fragment. The comment on selectedBatch should also say that the choice is now saved.

There are limits I accept. A restored batch may have vanished from the server's list in the meantime. The comment on selectedBatch already describes a choice being kept across reloads, so I follow that rather than add a membership check that would change reload behaviour. The hosts build this fragment with newInstance, and whether each of them keeps the restored instance or replaces it with a new one still has to be checked. A replacement would start on offline and the first batch as today.

A test should pin down four things. A new fragment starts with the offline label, and its chart holds the offline tests; the home activity test already compares the chart's entry count with an offline count, and the default keeps that expectation valid. Switching to online and rebuilding the view keeps the online label and list. Recreating the fragment with B and online chosen requests B's tests and shows the online ones. Recreating it with no batch chosen still falls back to the first batch.

@@ -3,10 +3,11 @@
  * list of that batch's tests filtered to offline or online. The injected presenter drives it
  * through the StudentDashboardView callbacks: fetchDashboard leads to showDashboard, which picks a
  * batch and calls fetchBatchTests, which in turn leads to showTests. showTests splits the tests
- * into two lists held by the fragment, and the text shown in tv_sort_type acts as the current
- * filter that both the chart and the adapter read. Views must be bound and setUp must have run
- * before these callbacks arrive, because they use the adapter, sort menu and test lists that setUp
- * creates.
+ * into two lists held by the fragment, and showOnlineTests decides which of them the chart and the
+ * adapter read; tv_sort_type only displays that choice. The chosen batch and filter are written to
+ * the saved instance state, so a recreated fragment opens on them again. Views must be bound and
+ * setUp must have run before these callbacks arrive, because they use the adapter, sort menu and
+ * test lists that setUp creates.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -58,6 +59,9 @@
 
 public class StudentDashboardFragment extends BaseFragment implements StudentDashboardView {
 
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_SHOW_ONLINE_TESTS = "state_show_online_tests";
+
     @BindView(R.id.tv_num_tests)
     public TextView tv_num_tests;
 
@@ -94,9 +98,14 @@
     public ArrayList<StudentBatchTest> onlineTests;
     /**
      * Survives dashboard reloads: once set, selectFirstBatch keeps it instead of falling back to
-     * the first batch.
+     * the first batch. It is also saved with the instance state and restored in onCreate.
      */
     public BatchBaseModel selectedBatch;
+    /**
+     * The current filter: true shows the online tests, false the offline ones. It is kept when the
+     * view is recreated and saved with the instance state; tv_sort_type is only its label.
+     */
+    private boolean showOnlineTests;
     public PopupMenu sortMenu;
     /**
      * Reset to null in onCreateView so that a new helper binds to the freshly inflated chart view.
@@ -136,6 +145,26 @@
             // Reads the flag as early as attach; setUp reads it again.
             toPerformApiWork = getArguments().getBoolean("TO_PERFORM_API_WORK", false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // created again later never replaces a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedBatch = savedInstanceState.getParcelable(STATE_SELECTED_BATCH);
+            showOnlineTests = savedInstanceState.getBoolean(STATE_SHOW_ONLINE_TESTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the tests themselves are loaded again. The batch is null
+        // when none was chosen yet, and then the first batch is picked as on a first visit.
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putBoolean(STATE_SHOW_ONLINE_TESTS, showOnlineTests);
     }
 
     @Override
@@ -226,8 +255,8 @@
         intent.putParcelableArrayListExtra("param_selectable_list", batchList);
 
         if (selectedBatch != null) {
-            // Passes the current choice so the picker can mark it; on the first open before any
-            // dashboard load there is none.
+            // Passes the current choice so the picker can mark it; there is none until a batch has
+            // been chosen or restored.
             intent.putExtra("param_selected_item", selectedBatch);
         }
 
@@ -345,9 +374,9 @@
             onlineTests = new ArrayList<>();
         }
 
-        // Resets the filter to offline on every setUp; the chart and list then show offline tests
-        // until the user switches.
-        tv_sort_type.setText(R.string.sort_by_offline);
+        // The filter outlives the view, so a freshly inflated label has to be brought in line with
+        // it; on a first visit that is offline.
+        updateSortLabel();
         // The popup is anchored to the sort row, so it opens beside the control that was tapped.
         sortMenu = new PopupMenu(getActivity(), ll_sort_type);
         sortMenu.getMenuInflater().inflate(R.menu.menu_test_sort, sortMenu.getMenu());
@@ -388,25 +417,11 @@
     private boolean onSortOptionSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.sort_option_offline:
-                // Choosing the filter that is already shown returns at once, skipping a redraw of
-                // the chart and list.
-                if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-                    return true;
-                }
-
-                tv_sort_type.setText(R.string.sort_by_offline);
-                updatePerformanceChart();
-                refreshTestList();
+                applyTestFilter(false);
                 return true;
 
             case R.id.sort_option_online:
-                if (tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-                    return true;
-                }
-
-                tv_sort_type.setText(R.string.sort_by_online);
-                updatePerformanceChart();
-                refreshTestList();
+                applyTestFilter(true);
                 return true;
         }
 
@@ -414,14 +429,32 @@
         return false;
     }
 
+    private void applyTestFilter(boolean showOnline) {
+        // Choosing the filter that is already active returns at once, skipping a redraw of the
+        // chart and list.
+        if (showOnlineTests == showOnline) {
+            return;
+        }
+
+        showOnlineTests = showOnline;
+        updateSortLabel();
+        updatePerformanceChart();
+        refreshTestList();
+    }
+
+    private void updateSortLabel() {
+        tv_sort_type.setText(showOnlineTests ? R.string.sort_by_online : R.string.sort_by_offline);
+    }
+
+    /**
+     * The list that the current filter selects; the chart and the adapter both read it from here.
+     */
+    private ArrayList<StudentBatchTest> getFilteredTests() {
+        return showOnlineTests ? onlineTests : offlineTests;
+    }
+
     public final void refreshTestList() {
-        // Compares the label against the string resources, so the label text and these resources
-        // must match exactly; if it matches neither, the list is left unchanged.
-        if (tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-            testsAdapter.setTests(onlineTests);
-        } else if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-            testsAdapter.setTests(offlineTests);
-        }
+        testsAdapter.setTests(getFilteredTests());
     }
 
     /**
@@ -438,22 +471,13 @@
             performanceChart = new PerformanceChartHelper(getActivity(), lc_performance);
         }
 
-        // Uses the same label check as refreshTestList, so the chart and list always show the same
-        // set; an empty set clears the chart instead of plotting nothing.
-        if (tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-
-            if (onlineTests != null && onlineTests.size() > 0) {
-                performanceChart.plotTests(onlineTests);
-            } else {
-                performanceChart.clearChart();
-            }
-        } else if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-
-            if (offlineTests != null && offlineTests.size() > 0) {
-                performanceChart.plotTests(offlineTests);
-            } else {
-                performanceChart.clearChart();
-            }
+        // Reads the same filtered list as refreshTestList, so the chart and list always show the
+        // same set; an empty set clears the chart instead of plotting nothing.
+        ArrayList<StudentBatchTest> filteredTests = getFilteredTests();
+        if (filteredTests != null && filteredTests.size() > 0) {
+            performanceChart.plotTests(filteredTests);
+        } else {
+            performanceChart.clearChart();
         }
     }
 }
